On the customer service screen, tapping the phone icon starts a call straight away, with no chance to see or check the number, so a stray tap places a call. If the service number has not arrived yet, the tap still dials, with a meaningless number. The user gets no hint that the number is still loading, and nothing happens once it does arrive.

The tap should first show the service number and ask the user to confirm before calling. If the number is not known yet, the user should be told it is being fetched. The confirmation should appear by itself once the number comes in. If it still cannot be had, the user should be told so.

Today the phone branch of onClick builds an Intent with ACTION_CALL and the data "tel:" + serviceNumber, then hands it to startActivity inside a try/catch. A failure shows the toast "拨号出错啦". There is no step between the tap and the call. ACTION_CALL places the call directly, unlike a dialer that waits for a second press, so one touch on iv_phone is enough to phone the service line. The user never sees which number is about to be called.

The second weakness comes from how serviceNumber gets its value. initViews reads mSession.getServiceTel(). When that is empty it fires mSession.loadServiceInfo() and relies on update to fill the field once a "serviceInfo" notice arrives. Between those two moments the field is null or empty. A tap in that window still reaches the concatenation. With serviceNumber null the Uri becomes "tel:null", and with an empty string it becomes "tel:". Neither is a real number. The call screen is probably launched anyway and fails in some way the activity never learns about, or the catch shows the generic dial-error toast. Either way the user cannot tell that the number simply has not loaded.

What I want is a confirmation dialog that shows the number with a cancel button and a call button, and a waiting state for taps that come too early. I considered switching to ACTION_DIAL, which hands the number to the system dialer and makes the user press call there. That changes the existing dialling behaviour and the permission story, though, and it does nothing for the empty-number case. A dialog inside the activity keeps ACTION_CALL exactly as it is today, behind one explicit choice. android.app.AlertDialog and DialogInterface come from the platform, so only two imports are needed.

I will move the current try/catch unchanged into its own private method. The intent, action, data and toast text all stay the same, and the dialog's positive button calls that method. A second method builds and shows the dialog, with the title "拨打客服电话", serviceNumber as the message, "取消" as a button with no listener, and "拨打" as the confirming button. It returns early if the activity is finishing or if a dialog is already showing. The second check matters because a quick double tap should not stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or finish while it is open would leak its window.

A third method is what the phone branch of onClick now calls. If serviceNumber is not empty, it shows the confirmation. If it is empty, it sets a callPending flag, shows a toast saying the number is being fetched, and calls mSession.loadServiceInfo() again. I thought about calling loadServiceInfo only on the first early tap and ignoring later ones. But if the first request fails without ever posting a serviceInfo notice, the flag would stay set and no later tap would retry, which leaves the user stuck. Repeating the request costs at most a duplicate lookup, which is probably harmless for a small info call, and it means every tap while the number is missing is also a retry.

update is where the waiting tap is resolved. It already refreshes serviceNumber on a "serviceInfo" notice. Now, if callPending is set, it clears the flag and decides on the UI thread. If the refreshed number is not empty the confirmation opens. If it is still empty a toast says the number could not be fetched. Clearing the flag in both cases means a later notice, for example one triggered by another screen, does not pop a dialog the user did not just ask for. The call goes through runOnUiThread because I do not know which thread the session notifies from. It probably posts from a network callback, and building a dialog off the main thread would crash. Capturing the emptiness check in a final local also keeps the runnable from reading a field that might change again before it runs.

The existing try/catch around the body of update stays. A notice that is not a Notify is still swallowed silently, as it is now. The new code sits inside the same guarded block, so its behaviour on bad notices is unchanged.

onDestroy already removes the observer before super.onDestroy(). I also reset callPending and dismiss a showing dialog there. After deleteObserver, update should no longer be called. A runnable already queued by runOnUiThread could still run after destruction, though, and the isFinishing check in the dialog method covers that case.

Here are two concrete cases. Suppose getServiceTel returns null at startup and the user taps the phone icon before the reply. Today that starts ACTION_CALL with "tel:null". After the change the user sees "正在获取客服电话，请稍候", loadServiceInfo runs again, and when a serviceInfo notice brings a number, the dialog opens with that number as its message. A call happens only if the user presses "拨打". In the second case the number is already known when the screen opens. Today one tap calls it. Afterwards the tap shows the dialog with the number, and "取消" leaves the screen as it was.

Callers only start this activity with an intent, and one of them passes the nickname and cell phone extras. Nothing about the extras, the Udesk chat path or setUdeskUserInfo changes, and no name another file could depend on is touched. The file header describes the two actions and why the activity observes the session, and it would become incomplete. I will extend it to mention the confirmation and that update now also completes a waiting tap.

A test should pin down several things. A tap with a known number shows a dialog and starts no activity until the positive button is pressed. A tap with an empty number calls loadServiceInfo and starts nothing. A later serviceInfo notice with a number opens the dialog exactly once. A notice that still has no number produces the failure toast and clears the pending state. A notice with no pending tap only updates the field. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,16 @@
 /*
  * Customer service screen with two actions: opening a Udesk chat and calling the service phone
- * number. The number comes from mSession. When it is empty, loadServiceInfo is called, and update
- * picks the number up once a "serviceInfo" notice arrives, which is why the activity observes
- * mSession from onCreate until onDestroy. The nickname and cell phone from the intent are sent to
- * Udesk together with the user id before each chat.
+ * number after a confirmation dialog that shows it. The number comes from mSession. When it is
+ * empty, loadServiceInfo is called, and update picks the number up once a "serviceInfo" notice
+ * arrives, which is why the activity observes mSession from onCreate until onDestroy. A phone tap
+ * made while the number is still missing is remembered, and update then shows the confirmation.
+ * The nickname and cell phone from the intent are sent to Udesk together with the user id before
+ * each chat.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     private ImageView customerServiceIcon, phoneIcon;
     private String serviceNumber;
     private String nickName, cellPhone;
+    // Set when the phone icon is tapped before the service number is known; update then shows
+    // the call confirmation once the serviceInfo notice comes in.
+    private boolean callPending;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         // Undoes the registration made in onCreate, so the session no longer calls update on a
         // destroyed activity.
         mSession.deleteObserver(this);
+        callPending = false;
+        if (callDialog != null && callDialog.isShowing())
+            callDialog.dismiss();
         super.onDestroy();
     }
 
@@ -91,15 +102,50 @@
                 UdeskSDKManager.getInstance().entryChat(this);
                 break;
             case R.id.iv_phone:
-                try {
-                    Intent phoneIntent = new Intent();
-                    phoneIntent.setAction(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + serviceNumber));
-                    startActivity(phoneIntent);
-                } catch (Exception ex) {
-                    CommonUtils.showToast(this,"拨号出错啦");
-                }
+                requestServiceCall();
                 break;
+        }
+    }
+
+    private void requestServiceCall() {
+        if (TextUtils.isEmpty(serviceNumber)) {
+            // The number is still loading or an earlier request failed; ask again and let update
+            // show the confirmation when the serviceInfo notice arrives.
+            callPending = true;
+            CommonUtils.showToast(this, "正在获取客服电话，请稍候");
+            mSession.loadServiceInfo();
+            return;
+        }
+        showCallConfirm();
+    }
+
+    private void showCallConfirm() {
+        if (isFinishing())
+            return;
+        if (callDialog != null && callDialog.isShowing())
+            return;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(serviceNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceNumber();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dialServiceNumber() {
+        try {
+            Intent phoneIntent = new Intent();
+            phoneIntent.setAction(Intent.ACTION_CALL);
+            phoneIntent.setData(Uri.parse("tel:" + serviceNumber));
+            startActivity(phoneIntent);
+        } catch (Exception ex) {
+            CommonUtils.showToast(this,"拨号出错啦");
         }
     }
 
@@ -109,6 +155,19 @@
             Notify notify = (Notify) arg;
             if (notify.equalsKey("serviceInfo")) {
                 serviceNumber = mSession.getServiceTel();
+                if (callPending) {
+                    callPending = false;
+                    final boolean loaded = !TextUtils.isEmpty(serviceNumber);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded)
+                                showCallConfirm();
+                            else
+                                CommonUtils.showToast(CustomerServiceCentreActivity.this, "获取客服电话失败，请稍后再试");
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
         }
